When an absence is registered for childcare, SFO or school, the start and end dates go to the service exactly as they were handed in. If the end date is earlier than the start date, the request describes a period that finishes before it begins, so the parent's absence may be refused or cover no days. Two dates mark the same days whichever is given first, so all three kinds of registration should always send the earlier date as the from date and the later as the to date. Registrations already in order, including single days, must send what they send today.

The three registration calls each take two LocalDate values and turn them into strings on the spot. In the childcare and SFO calls, startDate becomes fromDate and endDate becomes toDate; in the school call the parameters already carry the names fromDate and toDate. In every case the value is formatted with the pattern "dd.MM.yyyy" and passed straight on. Nothing in these calls compares the two dates, so the order in which they arrive is the order in which they leave.

That is the fault. A from date and a to date are not two independent values; together they say which days the child is away, and that only makes sense when the first is not later than the second. The present code formats each one correctly and still produces a request that is wrong as a whole. Once both dates are plain strings in a request, the mistake is also harder to notice, because day-first text does not sort chronologically.

Take a childcare registration with startDate 10 May 2024 and endDate 6 May 2024. Under the present lines the service receives fromDate "10.05.2024" and toDate "06.05.2024". With the new lines the same call sends fromDate "06.05.2024" and toDate "10.05.2024", which are the five days the parent evidently means. What the server does with the reversed pair today I can only infer: it probably either rejects it or stores something that covers no day, and neither helps the parent.

For input that is already in order nothing may move. A school registration from 6 May to 7 May 2024 sends "06.05.2024" and "07.05.2024" now and sends the same afterwards. An SFO registration where both dates are 6 May 2024 sends "06.05.2024" twice, before and after. I know both of these shapes are in use by callers of this class, so they are the first thing I want to keep intact. The swap therefore happens only when the end is strictly before the start.

I consider throwing on a reversed range instead. That would be stricter, but it gives callers a failure they probably do not expect from a registration, and it turns away input whose meaning is clear. Two ends of a period name the same set of days in either order, so nothing has to be guessed when they are put right. Ordering them keeps the signatures as they are and asks nothing new of the code that calls them.

I also consider swapping inside each of the three methods. That means the same comparison three times, next to the same pattern literal six times, and a later registration kind could easily miss one of them. A single private function, absencePeriodOf, takes the two dates and returns the pair ready to send. It does the ordering and the formatting together, so no registration can take the strings from it without also getting them in the right order.

For the result I want names rather than a Pair. With first and second at the call site it would be easy to cross the two strings over and bring back the very fault I am fixing. A small private class, AbsencePeriod, with fromDate and toDate, makes each call read fromDate = period.fromDate and toDate = period.toDate. It stays private to this class, because no caller has any need to know about it.

Kotlin's minOf and maxOf look like the shorter way to order the dates, but they fit LocalDate badly. LocalDate is comparable through ChronoLocalDate, so the inferred result is the wider type, and the format extension used here with a pattern string is called on LocalDate values. Plain isBefore avoids that and says what is being asked. One boolean, isReversed, then decides both ends, so the two picks cannot disagree with each other.

The comparison has to happen on the dates, before formatting. As text, "10.05.2024" sorts before "28.04.2024", because the day comes first, although 28 April is the earlier date. Ordering the strings would therefore break registrations that cross a month boundary and are right today. With the dates compared first, a period from 28 April to 10 May 2024 keeps its order, and the same two dates handed over the other way round end up as "28.04.2024" and "10.05.2024" too.

The wire format must not change, since the service reads these strings. I keep the same format call and the same pattern text, and only give the pattern one home as SERVICE_DATE_PATTERN beside the existing page size constant. The other arguments in the affected calls are untouched: the childcare and SFO comment still goes out as note, and the school call still maps its attachments in the same way. Only the two date arguments come from a new source.

Some comments need to follow. The opening description of the class says that each write formats its LocalDate values, which leaves out the ordering and is broader than what happens, so it should speak of the register calls and say that the dates go out in chronological order. The notes in the childcare and SFO methods describe the date format in place; they should now say that the dates may arrive in either order. Changing an absence that already exists is a separate matter, and whether that route can carry a reversed range still has to be checked.

A test should pin down each registration kind with the dates reversed and check both strings the service receives, because each method passes its own arguments and could get them wrong independently. One of those cases should cross a month boundary, such as 10 May and 28 April 2024, so that an ordering done on text would fail. Alongside them, an ordered range and a single day should yield exactly the strings they yield now, which guards against a swap that fires too eagerly.

@@ -2,8 +2,9 @@
  * Turns absence requests from the app into RxRestAPIService calls and turns the responses into the
  * app's entities and domain models. Each read sends its ids to the service, then passes the
  * response to one injected mapper along with a Params object holding what the response lacks, such
- * as the user id, org unit, page key, parent key or edit flag. Each write formats its LocalDate
- * values as "dd.MM.yyyy" strings and returns nothing. State is read from outside in two places:
+ * as the user id, org unit, page key, parent key or edit flag. Each write returns nothing. The
+ * register calls accept their two LocalDate values in either order and send them in chronological
+ * order as "dd.MM.yyyy" strings. State is read from outside in two places:
  * the current session gives the childcare details their user id, and the feature flag manager
  * gives the edit permission for SFO and school details. The thread messages path and the thread
  * data path both build their parent key with AbsenceDetailsEntity.computeKey from the same three
@@ -296,14 +297,16 @@
         code: String,
         comment: String?
     ) {
-        // Each date becomes a two-digit day, two-digit month and four-digit year, joined by dots.
-        // The nullable comment is sent as note, and code is sent as the absence code id.
+        // The two dates are the ends of the absence and may arrive in either order; the period
+        // holds them earliest first, as the strings the service expects. The nullable comment is
+        // sent as note, and code is sent as the absence code id.
+        val period = absencePeriodOf(startDate, endDate)
         restApiService.createChildcareAbsence(
             userId = clientId,
             childId = childId,
             orgUnitId = childOrgUnitId,
-            fromDate = startDate.format("dd.MM.yyyy"),
-            toDate = endDate.format("dd.MM.yyyy"),
+            fromDate = period.fromDate,
+            toDate = period.toDate,
             note = comment,
             absenceCodeId = code
         )
@@ -317,14 +320,15 @@
         endDate: LocalDate,
         comment: String?
     ) {
-        // Same date format as the childcare registration, but no absence code is sent for SFO
-        // absences.
+        // The dates are ordered and formatted as in the childcare registration, so they may
+        // arrive in either order here too, but no absence code is sent for SFO absences.
+        val period = absencePeriodOf(startDate, endDate)
         restApiService.createSfoAbsence(
             userId = clientId,
             childId = childId,
             orgUnitId = orgUnitId,
-            fromDate = startDate.format("dd.MM.yyyy"),
-            toDate = endDate.format("dd.MM.yyyy"),
+            fromDate = period.fromDate,
+            toDate = period.toDate,
             note = comment
         )
     }
@@ -342,13 +346,15 @@
     ) {
         // Child and OrgUnit are reduced to their ids. Attachments and contacts go through their
         // mappers to become request models, and the recipients come only from the contacts list.
+        // The dates may arrive in either order and are sent earliest first.
+        val period = absencePeriodOf(fromDate, toDate)
         restApiService.createStudentAbsence(
             userId = clientId,
             childId = child.id,
             orgUnitId = orgUnit.id,
             note = text,
-            fromDate = fromDate.format("dd.MM.yyyy"),
-            toDate = toDate.format("dd.MM.yyyy"),
+            fromDate = period.fromDate,
+            toDate = period.toDate,
             attachments = attachmentMapper.map(attachments),
             recipients = createAbsenceRecipientMapper.map(contacts),
             title = title
@@ -375,7 +381,36 @@
         )
     }
 
+    /**
+     * Builds the period between two days that may be given in either order. The days are compared
+     * as dates, before formatting, because day-first strings do not sort chronologically. Two
+     * equal days give a period of that single day.
+     */
+    private fun absencePeriodOf(startDate: LocalDate, endDate: LocalDate): AbsencePeriod {
+        val isReversed = endDate.isBefore(startDate)
+        val firstDay = if (isReversed) endDate else startDate
+        val lastDay = if (isReversed) startDate else endDate
+        return AbsencePeriod(
+            fromDate = firstDay.format(SERVICE_DATE_PATTERN),
+            toDate = lastDay.format(SERVICE_DATE_PATTERN)
+        )
+    }
+
+    /**
+     * The first and last day of an absence as the strings the service takes. The day in fromDate
+     * is never later than the day in toDate.
+     */
+    private class AbsencePeriod(
+        val fromDate: String,
+        val toDate: String
+    )
+
     companion object {
+        /**
+         * Two-digit day, two-digit month and four-digit year, joined by dots.
+         */
+        private const val SERVICE_DATE_PATTERN = "dd.MM.yyyy"
+
         /**
          * Page size for the single request in getStudentAbsenceMessageThreadData.
          */
